The client-side stat read hands callers JRMCore's own static attribute array instead of a copy of it. Any screen that adjusts the values it gets back, for example to preview a stat upgrade, silently rewrites JRMCore's client data. The values can also change underneath the caller while it is still using them. The method should return a private snapshot of the six stats that callers can safely modify. The zero-filled result when JRMCore is missing or the array is absent or too short must not change.

Today `getClientStats` looks up the public static field `PlyrAttrbts` on JRMCore's helper class by reflection, once. On every call it reads the field's value. If the array is non-null and holds at least `STAT_KEYS.length` entries, it returns that array itself, otherwise a new zero-filled one. The existing comment already says so plainly: on success the live static array is returned, so callers writing into it change JRMCore's copy. The method's javadoc describes it as returning "the client-side JRMCoreH.PlyrAttrbts array", which reads like a value a caller may treat as its own. That mismatch is the bug.

The hazard is real for this program. The stat screen and the jutsu screen both obtain their numbers through `getClientStats`. GUI code tends to be where people adjust a local copy of stats, for instance adding a pending point to show what a stat would become. Any such write today lands directly in JRMCore's client state. The damage is only undone when the next sync from the server happens to overwrite that slot.

There is a second, quieter problem with sharing the array. A caller that holds the result across several lines, such as a screen that computes a derived value from STR and then later from SPI, can see the array rewritten between those reads if JRMCore refreshes its copy in place. A snapshot taken at call time removes both problems at once.

Here is a concrete case. Suppose `PlyrAttrbts` holds {10, 12, 8, 5, 7, 9} and a screen does `stats[0] += 1` to preview a strength point. Under the present lines, JRMCore's array becomes {11, 12, 8, 5, 7, 9}, and every later call to `getClientStats` also reports 11. Under the new lines the caller's array becomes {11, ...}, while JRMCore's stays at 10 and the next call returns 10 again. Likewise, two successive calls today return the identical reference. After the change they return distinct arrays with equal contents.

I considered copying exactly `STAT_KEYS.length` entries instead of cloning. That would normalise the length, but it would change what callers get if JRMCore's array is ever longer than six. Today such a caller receives the full array, and the task is only about ownership, not shape. So I use `arr.clone()`, which keeps the length exactly as it is now and only breaks the aliasing. A per-element copy into a new six-slot array has the same length drawback.

The fallback paths stay as they are. When the field lookup failed, when the array is null, or when it has fewer than `STAT_KEYS.length` entries, the method still returns `new int[STAT_KEYS.length]`, which is already a fresh array. The `catch` that turns reflection failures into zeros is untouched. I restructure the success path into an early return for the null-or-short case followed by the clone, which reads more clearly than cloning inside the ternary. The comment claiming the live array is returned becomes false and must be replaced, and the javadoc should state that the result belongs to the caller.

Cost is not a concern. This allocates one six-element int array per call, perhaps once per frame from a GUI, which is negligible next to the rendering around it. The one-time lookup logic and its "never retried" behaviour are a separate matter, and I leave them alone.

A test should pin down three things. First, mutating the returned array leaves the next result unchanged. Second, two calls return different references with equal contents. Third, with the reflected field absent, null or shorter than six, the result is still six zeros. Since `Class.forName` needs JRMCore, the first two are probably easiest to check in a client run with the mod present. For example, read the stats, write into the result, read them again, and compare against the untouched values.

@@ -109,7 +109,9 @@
     private static boolean clientInitDone = false;
 
     /**
-     * Returns the client-side JRMCoreH.PlyrAttrbts array ({STR,DEX,CON,WIL,MND,SPI}).
+     * Returns a snapshot of the client-side JRMCoreH.PlyrAttrbts array ({STR,DEX,CON,WIL,MND,SPI}).
+     * The result is always a fresh array owned by the caller, so writing into it never touches
+     * JRMCore's own copy, and later updates on JRMCore's side do not show up in it.
      * Returns zeros when JRMCore is missing or the array is absent/short.
      */
     public static int[] getClientStats() {
@@ -127,9 +129,11 @@
         if (fPlyrAttrbts == null) return new int[STAT_KEYS.length];
         try {
             int[] arr = (int[]) fPlyrAttrbts.get(null);
-            // Returns the live static array itself on success, so callers writing into it change
-            // JRMCore's copy.
-            return (arr != null && arr.length >= STAT_KEYS.length) ? arr : new int[STAT_KEYS.length];
+            if (arr == null || arr.length < STAT_KEYS.length) return new int[STAT_KEYS.length];
+            // Hand out a copy rather than the live static array: a caller modifying the result
+            // (e.g. to preview an upgrade) must not rewrite JRMCore's client data, and the values
+            // must stay fixed while the caller is still reading them. The length is kept as is.
+            return arr.clone();
         } catch (Exception ignored) {
             return new int[STAT_KEYS.length];
         }
